Page timing ignores fragments that are hidden with a fragment transaction. They stay resumed, so analytics treats the page as open the whole time and one long span is uploaded at pause. Hiding a named page should end its span, and showing it again should start a fresh one.

Today the page span runs strictly from resume to pause. `onResume` stamps `createTime` and calls `MobclickAgent.onPageStart` for any non-empty `resolvePageName`. `onPause` calls `onPageEnd` and `reportPageDuration`. A fragment switched out with hide/show stays in the resumed state, so neither callback fires. The hidden page keeps its analytics page open while a sibling is on screen. Its duration also includes all the hidden time.

Take a named page resumed at t, hidden at t+3000, shown again at t+10000 and paused at t+12000. Under the current lines, it reports one span of 12000 ms at pause. With the new behaviour, the hide reports 3000 ms and ends the page. The show resets `createTime` and starts the page again, and the pause reports 2000 ms. A page hidden after only 500 ms uploads nothing, because the `duration >= 1000` check in `reportPageDuration` still applies.

I'm using `onHiddenChanged` because it is the platform callback for exactly this transition. I'm not adding a visibility flag that subclasses would have to set. The hide and show paths reuse `reportPageDuration` and the same `MobclickAgent` calls, so names, the "other" fallback and the threshold stay identical.

`onResume` and `onPause` must now skip analytics when `isHidden()` is true. Otherwise a fragment resumed while hidden would open a page nobody sees. A fragment paused while hidden would end the page a second time and upload the stale span again, since `createTime` still holds the earlier stamp. `onHiddenChanged` does nothing unless the fragment is resumed and named. Before resume, `onResume` takes care of the start, and unnamed pages never touch analytics, as before. The "pagelog" lines for resume and pause are unchanged. Hide and show get their own log line, and the comment about when analytics runs is amended to mention the hidden state.

A test should check three cases. A hide followed by a pause must report one span, not two. A fragment that starts hidden must not call `onPageStart` until it is shown. An unnamed fragment must stay silent through hide and show.

@@ -70,10 +70,10 @@
         super.onResume();
         createTime = System.currentTimeMillis();
         // Every resume and pause is logged under the "pagelog" tag, named or not; analytics runs
-        // only for a non-empty resolvePageName.
+        // only for a non-empty resolvePageName on a fragment that is not hidden.
         LogUtils.dTag("pagelog", "FonResume " + resolvePageName());
 
-        if (ObjectUtils.isNotEmpty(resolvePageName())) {
+        if (ObjectUtils.isNotEmpty(resolvePageName()) && !isHidden()) {
             MobclickAgent.onPageStart(resolvePageName());
         }
 
@@ -85,7 +85,7 @@
         super.onPause();
         LogUtils.dTag("pagelog", "FonPause " + resolvePageName());
 
-        if (ObjectUtils.isNotEmpty(resolvePageName())) {
+        if (ObjectUtils.isNotEmpty(resolvePageName()) && !isHidden()) {
             MobclickAgent.onPageEnd(resolvePageName());
             reportPageDuration();
         }
@@ -107,6 +107,24 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction stays resumed, so its page span ends here and
+        // starts again when it is shown, rather than running until the next pause.
+        if (!isResumed() || ObjectUtils.isEmpty(resolvePageName())) {
+            return;
+        }
+        LogUtils.dTag("pagelog", (hidden ? "FonHide " : "FonShow ") + resolvePageName());
+        if (hidden) {
+            MobclickAgent.onPageEnd(resolvePageName());
+            reportPageDuration();
+        } else {
+            createTime = System.currentTimeMillis();
+            MobclickAgent.onPageStart(resolvePageName());
+        }
     }
 
 
